The home header's search box is meant to rotate through the server's suggestions, but it only changes when the host screen resumes or the logo is tapped. Someone who stays on the home screen sees a single suggestion the whole time. Each pick is also a loose random roll, so one suggestion can come back twice in a row while others are rarely shown.

The box should move on to the next suggestion every few seconds while the home screen is actually visible, with a short fade. It should stop while the screen is hidden or closed. Every suggestion should appear once before any of them repeats, and the one just shown should not open the next round.

Today startDisplayAd is the only thing that changes the suggestion in the search box. It runs in three situations: when the contents callback delivers a non-empty list, when the host calls onResumeActiviry, and when the host calls it directly, which ShoppingMainActivity does on a logo tap. Nothing runs it on a timer. So while the home screen stays in front, the box keeps the first title it received, even though the view is described as rotating through suggestions.

The selection is weak too. startDisplayAd makes a new Random on every call and takes nextInt(adDatas.size()). It rolls a second time only when the first roll hits currentIndex, and it takes the second roll whatever it is. With 3 suggestions and index 1 shown, a first roll of 1 and a second roll of 1 show index 1 again. Across many rotations some entries come up often and others seldom. That hardly mattered when the box changed only on resume. Once the box changes every few seconds it matters a lot, so both problems belong to one piece of work.

For the order I want shuffled cycles. mRotationOrder holds every entry of adDatas exactly once, shuffled with Collections.shuffle and one Random kept for the view's lifetime. mRotationPosition walks through that order. When the position reaches the end, or when adDatas is no longer the list the order was built from, the order is rebuilt. I remember that list in mRotationSource and compare by reference. That is the right test because only the contents callback assigns adDatas, and it does so by replacing the whole list.

Shuffling alone still allows a repeat across the border between cycles, because the new cycle can start with the entry shown last. After the shuffle, if mRotationOrder.indexOf(mCurrentAdData) is 0 and the list has more than one entry, I swap the head with the tail. Take 3 suggestions A, B, C with B shown last. A shuffle of B, A, C becomes C, A, B, and the next three ticks show C, then A, then B. Every entry still appears exactly once in the cycle. I use indexOf, as the current code does, so the equality test stays the same. When a fresh list holds new objects, the match probably fails unless SearchBoxKeyword defines equals. In that case no swap happens and a title may repeat once at the point where the list is replaced. That is rare and harmless.

For timing, a View already offers postDelayed and removeCallbacks, which run on the UI thread where setText belongs. A Handler field or a timer thread would add nothing. One Runnable, mRotateRunnable, shows the next suggestion. After every change, automatic or requested, scheduleNextRotation drops any pending run and posts a new one after ROTATE_INTERVAL_MS, which I set to 5000. As a result a suggestion picked on resume or on a logo tap also stays for a full interval instead of being replaced at once by a tick that was already waiting.

Where the rotation may run is the delicate part. A detached View queues postDelayed work into a run queue that it replays on the next attach. Posting before attach would therefore fire later anyway. Posting from a closed screen could keep the view alive through the message queue, which is the same concern the EventBus unregister in onDetachedFromWindow already addresses. So a run is posted only when mRotationActive is true, and that flag means attached and window visible.

I track attachment with mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Window visibility goes in mWindowVisible, fed by a new onWindowVisibilityChanged override. onAttachedToWindow also seeds mWindowVisible from getWindowVisibility(). I avoid isAttachedToWindow because it needs a newer API level than the rest of this class uses. When either flag changes, updateRotationState recomputes the active state. It posts when the header becomes active and removes callbacks when it becomes inactive. The platform's own order makes this safe: the framework reports a GONE window visibility before the detach, and the real visibility after the attach.

Window visibility also covers the main case in which the rotation should pause. When the search activity, the web activity or Qbox opens over the home screen, or the app goes to the background, the window goes invisible and the timer stops. When the screen comes back, ShoppingMainActivity calls onResumeActiviry, which already shows a new suggestion through startDisplayAd. That call now also restarts the interval, so the two paths do not fight. If the window shows before onResume, updateRotationState posts a run, and startDisplayAd simply replaces that pending run.

The public startDisplayAd stays, with the same signature and the same no-op when adDatas is null or empty, because the host activity calls it. It now delegates to a private showNextAd that takes a fade flag. A change the host asks for appears immediately, as it does today. A change made by the timer fades in through a 300 ms AlphaAnimation on mSearchEdit, from ROTATE_FADE_MS, so the box does not jump under the user's eyes. I update mCurrentAdData and the text together before the fade starts. A tap during the fade therefore acts on the title being faded in, and the focus listener and the search button read matching data. An AlphaAnimation only changes how the field is drawn, so it does not affect focus or clicks.

The contents callback needs one more branch. If a later delivery gives an empty list, adDatas becomes that empty list, and I remove the pending run so no tick stays queued. The box keeps its last title, as it does today, and a queued run would have done nothing anyway because showNextAd returns early on an empty list. With a single suggestion scheduleNextRotation posts nothing, because adDatas.size() must exceed 1, so the same title simply stays. This matches the current behaviour, in which a single suggestion always comes back.

A second delivery with a fresh list, for example cached contents first and the latest version afterwards, replaces adDatas. On the next showNextAd the reference differs from mRotationSource, so the cycle is rebuilt from the new list, and the callback shows the first entry at once, as the present code already does on every non-empty delivery.

Several comments describe the old behaviour and have to change. The class header says startDisplayAd picks an entry at random, and it should now describe the cycle and the timer. The remarks on loading the list say an empty result only leaves the box alone, and they now need to mention that it stops the rotation. The attach, detach and resume comments need to mention the rotation. The long comment about a second roll describes logic that no longer exists, so it goes, and the example in buildRotationOrder takes its place.

A test should check several things. First, over n consecutive calls with n suggestions, every suggestion appears exactly once. Second, the first entry of a new cycle is never the last entry of the previous cycle when n is greater than 1. Third, nothing is posted while the view is detached or its window is hidden. Fourth, a run is posted after attach with a visible window and removed after detach. Fifth, a direct startDisplayAd call pushes the next automatic change a full interval away. Sixth, replacing the list restarts the cycle. Finally, a single-suggestion list never schedules a run.

@@ -2,8 +2,10 @@
  * Home screen header that shows sign-in or account state and a search box that rotates through
  * suggestions loaded from server contents. The constructor inflates the layout, wires click and
  * focus listeners and requests the suggestion list from ContentsManager. When the list arrives,
- * startDisplayAd picks one entry at random into mCurrentAdData and shows its title in the
- * read-only search box. The search field, the search button and the account views then read
+ * startDisplayAd takes the next entry of a shuffled cycle into mCurrentAdData and shows its title
+ * in the read-only search box. While the header is attached and its window is visible, the next
+ * entry replaces it every ROTATE_INTERVAL_MS, and each cycle shows every suggestion once before
+ * any of them repeats. The search field, the search button and the account views then read
  * mCurrentAdData or the login data to choose which activity to open. Login state comes in through
  * setLoginState, called either directly or from onEvent when the bus posts refresh_login_info.
  */
@@ -21,12 +23,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import net.sytador.common.CommApplication;
@@ -61,6 +65,17 @@
     private static final String TYPE_KW = "KW";
     private static final String TYPE_AD = "AD";
 
+    /**
+     * Time in milliseconds that a suggestion stays in the search box before the next one of the
+     * cycle replaces it on its own.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Length in milliseconds of the fade-in that shows a suggestion changed on its own.
+     */
+    private static final long ROTATE_FADE_MS = 300L;
+
     private ImageButton mLeftMenu;
     private EditText mSearchEdit;
 
@@ -87,6 +102,47 @@
      * Records whether the last setLoginState call received login data.
      */
     private boolean isLogin;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Order in which the suggestions are shown: every entry of mRotationSource once, shuffled.
+     * It is rebuilt when all of it has been shown or when adDatas no longer is mRotationSource.
+     */
+    private final ArrayList<SearchBoxKeyword> mRotationOrder = new ArrayList<>();
+    /**
+     * The adDatas list that mRotationOrder was built from.
+     */
+    private ArrayList<SearchBoxKeyword> mRotationSource;
+    /**
+     * Position in mRotationOrder of the next suggestion to show.
+     */
+    private int mRotationPosition;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the header is visible, as last reported to the view.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the header is attached and its window is visible. Only then is a rotation
+     * posted, so a hidden or closed screen does not keep changing the box.
+     */
+    private boolean mRotationActive;
+
+    /**
+     * Shows the next suggestion once the interval has passed. showNextAd posts it again as long
+     * as the rotation stays active.
+     */
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd(true);
+        }
+    };
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -159,8 +215,9 @@
     private void loadKeywordContents() {
         try {
             String contentsName = "ContentsRecommandSearchKeywordInfo2";
-            // Only a non-null, non-empty list for the device and site language replaces adDatas
-            // and shows a suggestion. An empty result leaves the box as it was.
+            // A non-null, non-empty list for the device and site language shows a suggestion at
+            // once and starts a new cycle. An empty result leaves the box as it was and stops the
+            // rotation.
             ContentsManager.getInstance().getContentsDeserializeObject(this, contentsName, "Contents_SearchBoxAD.json", SearchBoxKeywordList.class, new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
@@ -171,6 +228,9 @@
                         adDatas = data.getTotalList(deviceLan, siteLan);
                         if (adDatas != null && adDatas.size() > 0) {
                             startDisplayAd();
+                        } else {
+                            // Nothing left to rotate to, so the shown suggestion stays put.
+                            removeCallbacks(mRotateRunnable);
                         }
                     }
                 }
@@ -389,58 +449,130 @@
     }
 
     public void startDisplayAd() {
-        // Does nothing until suggestions have loaded.
+        showNextAd(false);
+    }
+
+    /**
+     * Shows the next suggestion of the cycle and restarts the wait for the one after it, so a
+     * suggestion picked by the host also stays for a full interval. Does nothing until
+     * suggestions have loaded.
+     */
+    private void showNextAd(boolean fade) {
         if (adDatas == null || adDatas.size() <= 0) {
             return;
         }
 
-        // currentIndex stays -1 when nothing is shown yet or when the shown item is no longer in a
-        // replaced list, and then the first roll is always kept.
-        int currentIndex = -1;
-        if (mCurrentAdData != null) {
-            currentIndex = adDatas.indexOf(mCurrentAdData);
-        }
-
-        Random rnd = new Random();
-        int nextIndex = rnd.nextInt(adDatas.size());
-        // Rolls once more only if the first roll hit the suggestion already shown, so a repeat is
-        // less likely but still possible. Example: with 3 suggestions and index 1 shown, a first
-        // roll of 1 causes a second roll, which may return 1 again. With a single suggestion the
-        // same one always comes back.
-        if (nextIndex == currentIndex) {
-            nextIndex = rnd.nextInt(adDatas.size());
-        }
-        mCurrentAdData = adDatas.get(nextIndex);
-
-        displayAd();
-    }
-
-    private void displayAd() {
+        // A new cycle starts when the current one is used up or was built from a list that the
+        // contents callback has since replaced.
+        if (mRotationSource != adDatas || mRotationPosition >= mRotationOrder.size()) {
+            buildRotationOrder();
+        }
+        mCurrentAdData = mRotationOrder.get(mRotationPosition);
+        mRotationPosition++;
+
+        displayAd(fade);
+        scheduleNextRotation();
+    }
+
+    /**
+     * Fills mRotationOrder with every suggestion once in a random order. Example: with 3
+     * suggestions and B shown last, a shuffle of B, A, C becomes C, A, B, so B does not show twice
+     * in a row. With a single suggestion the same one always comes back.
+     */
+    private void buildRotationOrder() {
+        mRotationOrder.clear();
+        mRotationOrder.addAll(adDatas);
+        Collections.shuffle(mRotationOrder, mRandom);
+        // The entry shown last moves from the head of the new cycle to its end, which keeps
+        // every suggestion in the cycle exactly once.
+        if (mRotationOrder.size() > 1 && mCurrentAdData != null
+                && mRotationOrder.indexOf(mCurrentAdData) == 0) {
+            Collections.swap(mRotationOrder, 0, mRotationOrder.size() - 1);
+        }
+        mRotationSource = adDatas;
+        mRotationPosition = 0;
+    }
+
+    /**
+     * Posts the next rotation while the rotation is active and there is more than one
+     * suggestion to rotate through. Any rotation already waiting is dropped first.
+     */
+    private void scheduleNextRotation() {
+        removeCallbacks(mRotateRunnable);
+        if (mRotationActive && adDatas != null && adDatas.size() > 1) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts or stops the rotation when attachment or window visibility changes. A rotation that
+     * starts again waits a full interval before changing the box.
+     */
+    private void updateRotationState() {
+        boolean active = mAttached && mWindowVisible;
+        if (active == mRotationActive) {
+            return;
+        }
+        mRotationActive = active;
+        if (active) {
+            scheduleNextRotation();
+        } else {
+            removeCallbacks(mRotateRunnable);
+        }
+    }
+
+    private void displayAd(boolean fade) {
         if (mCurrentAdData != null) {
             mSearchEdit.setText(mCurrentAdData.getTitle());
-        }
-    }
-
-    /**
-     * Registers again when the header is attached anew after a detach.
+            // Only a change that happens on its own fades in; one asked for by the host shows at
+            // once.
+            if (fade) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(ROTATE_FADE_MS);
+                mSearchEdit.startAnimation(fadeIn);
+            }
+        }
+    }
+
+    /**
+     * Registers again when the header is attached anew after a detach, and starts the rotation if
+     * the window is already visible.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Leaves the bus, so a closed screen is not kept alive by it.
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRotationState();
+    }
+
+    /**
+     * Leaves the bus and drops any waiting rotation, so a closed screen is not kept alive by
+     * either.
      */
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        mAttached = false;
+        updateRotationState();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses the rotation while another screen covers this one or the app is in the background,
+     * and resumes it when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRotationState();
+    }
+
     public void onResumeActiviry() {
-        // Lets the host rotate the suggestion each time it resumes.
+        // Lets the host rotate the suggestion each time it resumes, which also restarts the
+        // interval before the next automatic change.
         startDisplayAd();
     }
 }
